Inspecting a living entity shows almost nothing about it as a living thing. Beyond the generic rows, it only lists equipped items. There is no health or maximum health, no absorption or armor, no pose, baby or sleeping state, no hurt or death timers, and no item currently in use. Mob flags such as no-AI or aggressive are missing, and active potion effects are not shown at all. Debugging a mob or player means guessing from numbered data rows. The inspector should report this state in readable, labeled rows, with effects listed in a stable order.

Today `describe` treats a `LivingEntity` only as a carrier of equipment. Inside the `instanceof LivingEntity living` branch it walks `EquipmentSlot.values()` and adds an "Equipment" row for each non-empty slot, and that is everything. An unarmed zombie therefore gets no rows that mark it as a living entity. It shows the same generic set as an item frame: type, id, name, position, rotation, hitbox, flags, minimap, and whatever non-default synced data values happen to exist.

That last group is probably where health turns up now, if anywhere. It would be a bare float under a "Data n" label, with no maximum beside it and no way to tell it apart from the other numbered entries without already knowing the data ids. Active effects are probably not part of the synced data as such, so they do not appear even in that raw form. Armor is an attribute value, not a data entry, so it is missing as well. The inspector's whole purpose is to dump what the client knows about the entity under the crosshair, and for living entities that leaves a large gap.

I want a group of labeled rows for every living target. "Health" shows current over maximum with one decimal, and adds absorption only when it is above zero. "Armor" shows the armor value. "State" shows the pose, baby, sleeping and fall-flying flags. "Combat" shows the public `hurtTime` and `deathTime` counters and the arrow and stinger counts. Beyond these, a "Using" row appears only while `isUsingItem()` holds, and shows the used stack, the hand and the ticks spent using it. A "Mob" row appears only for `Mob` instances and shows no-AI, left-handed and aggressive. The existing equipment rows follow, and then one "Effect" row per active effect.

These rows make `describe` considerably longer. Rather than grow its body, I move the whole living branch into a private `describeLiving(LivingEntity, List<String[]>)`, and the branch becomes a single call. The equipment loop moves into that method unchanged, together with its comment about empty slots. The rows land in the same position in the list as the equipment rows do now, after riding and passenger rows and before the minimap row, so the overall row order the header comment promises still holds.

For the effect text I add a small `effect(MobEffectInstance)` helper. It names the effect by its registry id, looked up through `BuiltInRegistries.MOB_EFFECT.getKey` on the holder's value, the same way `stack` already names items through `BuiltInRegistries.ITEM`. It shows the level as amplifier plus one, because that matches how the game displays effect levels. It then shows the remaining duration and only those display flags that differ from the usual case: ambient, hidden particles, no icon.

Durations come in ticks, which are awkward to read once they run into thousands. A `duration(int)` helper formats them as minutes and seconds at 20 ticks per second and keeps the raw count in parentheses. 1234 ticks becomes "1:01 (1234 ticks)", because 1234 / 20 is 61 seconds, which is 1 minute and 1 second. 600 ticks becomes "0:30 (600 ticks)". Infinite effects are checked first through `isInfiniteDuration()` and print "infinite", so the helper never sees the sentinel value a negative duration would otherwise turn into nonsense like "0:00".

Take a zombie with Speed at amplifier 1 and 600 ticks left. The current lines add nothing for it beyond the generic rows. The new lines add, among others, "Health: 20.0 / 20.0" at full health, an "Armor" row with its armor value, "Combat: hurt time 0, death time 0, arrows 0, stingers 0" when it is untouched, a "Mob" row, and "Effect: minecraft:speed level 2, 0:30 (600 ticks)". A player target is living but not a `Mob`, so it gets the health, state and combat rows but no "Mob" row.

`getActiveEffects()` is backed by a map, so its iteration order is probably not something to rely on. The same entity could then list its effects in a different order from one inspection to the next. I collect the effect strings first and sort them with `String::compareTo`. Each string starts with the namespaced id, so this amounts to sorting by effect id. I considered sorting the instances themselves, but their natural ordering probably follows something other than the name, and sorting the finished strings is simpler and needs no comparator import.

Everything new goes through the existing `row` and `stack` helpers, so the clipboard text, the log line and the chat echo in `inspect` pick the rows up with no change there. Chat still cuts values longer than `CHAT_VALUE_LIMIT`, which is 160 characters. The "State", "Health" and "Effect" rows stay well under that. A "Using" row carrying a heavily patched stack can exceed it, exactly as an equipment row can today.

The caller only passes a chat consumer and the client, and gets more chat lines for living targets. The signature of `inspect` does not change, and neither does any existing row's label or text. Non-living targets get exactly the rows they got before.

A few edge cases need care. Absorption is omitted at zero rather than printed as "absorption 0.0", to keep the common case short. If an effect holder's value is somehow not registered, `getKey` probably returns null and string concatenation prints "null" in place of the id. That is ugly but harmless, though `stack` would instead print the item registry's default air id for an unregistered item.

Client-side values for other entities only reflect what the server syncs. The aggressive flag and effects are probably sent to tracking clients, while `hurtTime` and `deathTime` are driven locally from damage and death events. The rows report the client's view, which is what a debugging tool on the client should show anyway.

Two comments need mending. The file's header comment gets a sentence saying living entities add health, armor, pose, combat counters, the item in use, mob flags, equipment and effects. The javadoc on `describe` currently lists the rows that always appear and says the rest depend on data. It now needs to say that living entities always get the health, armor, state and combat rows after any passengers, and that effects are sorted by id. New imports are needed for `MobEffectInstance` and `Mob`.

For tests, `duration` and `effect` are pure enough to pin down directly. `duration(0)` should give "0:00 (0 ticks)", and `duration(1234)` should give "1:01 (1234 ticks)". An infinite instance should read "infinite". An ambient, particle-less effect should carry ", ambient, hidden particles". An amplifier-0 effect must say "level 1". For `describeLiving`, a test with a real entity in a client level would check that the four fixed rows come first in order, that "Mob" appears for a zombie and not for a player, and that two effects always come out sorted by id.

@@ -3,8 +3,9 @@
  * everything it can read about it. inspect calls findTarget to pick the entity, then describe
  * builds ordered label/value rows. Each row is echoed to chat, shortened if long, and the full
  * text goes to the clipboard and the log. The rows also pull in minimap state, portal tracker and
- * ping descriptions. The formatting helpers render values as printable ASCII so odd characters
- * show up as escapes.
+ * ping descriptions. Living entities add health, armor, pose, combat counters, the item in use,
+ * mob flags, equipment and active effects. The formatting helpers render values as printable
+ * ASCII so odd characters show up as escapes.
  */
 package com.selsazo.ravengardplus.client.debug;
 
@@ -24,10 +25,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -129,8 +132,9 @@
 
     /**
      * Rows come in a fixed order. Type, id, name, position, rotation, hitbox, flags and minimap
-     * always appear. The others are added only when the entity has that data, so the row count
-     * varies.
+     * always appear. A living entity also always gets health, armor, state and combat rows right
+     * after any passengers. The others are added only when the entity has that data, so the row
+     * count varies; effects are sorted by id so repeated inspections list them in the same order.
      */
     private static List<String[]> describe(Entity entity, LocalPlayer player) {
         List<String[]> rows = new ArrayList<>();
@@ -160,14 +164,7 @@
             rows.add(row("Passenger", summary(passenger)));
         }
         if (entity instanceof LivingEntity living) {
-            // Empty slots are left out, so an unarmed mob with nothing equipped adds no equipment
-            // rows.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                ItemStack equipped = living.getItemBySlot(slot);
-                if (!equipped.isEmpty()) {
-                    rows.add(row("Equipment " + slot.getName(), stack(equipped)));
-                }
-            }
+            describeLiving(living, rows);
         }
         // The minimap row describes the client's current state, not the target. It is included for
         // every entity.
@@ -195,6 +192,48 @@
         return rows;
     }
 
+    /**
+     * Adds the rows only living entities have. Health, armor, state and combat always appear; the
+     * item in use, mob flags, equipment and effects only when the entity has them.
+     */
+    private static void describeLiving(LivingEntity living, List<String[]> rows) {
+        String health = String.format("%.1f / %.1f", living.getHealth(), living.getMaxHealth());
+        if (living.getAbsorptionAmount() > 0) {
+            health += String.format(", absorption %.1f", living.getAbsorptionAmount());
+        }
+        rows.add(row("Health", health));
+        rows.add(row("Armor", Integer.toString(living.getArmorValue())));
+        rows.add(row("State", "pose " + living.getPose() + ", baby " + living.isBaby()
+                + ", sleeping " + living.isSleeping() + ", fall flying " + living.isFallFlying()));
+        rows.add(row("Combat", "hurt time " + living.hurtTime + ", death time " + living.deathTime
+                + ", arrows " + living.getArrowCount() + ", stingers " + living.getStingerCount()));
+        if (living.isUsingItem()) {
+            rows.add(row("Using", stack(living.getUseItem()) + " in " + living.getUsedItemHand()
+                    + " for " + living.getTicksUsingItem() + " ticks"));
+        }
+        if (living instanceof Mob mob) {
+            rows.add(row("Mob", "no AI " + mob.isNoAi() + ", left handed " + mob.isLeftHanded()
+                    + ", aggressive " + mob.isAggressive()));
+        }
+        // Empty slots are left out, so an unarmed mob with nothing equipped adds no equipment
+        // rows.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack equipped = living.getItemBySlot(slot);
+            if (!equipped.isEmpty()) {
+                rows.add(row("Equipment " + slot.getName(), stack(equipped)));
+            }
+        }
+        // Active effects come from a map, so they are sorted; each text starts with the effect id.
+        List<String> effects = new ArrayList<>();
+        for (MobEffectInstance instance : living.getActiveEffects()) {
+            effects.add(effect(instance));
+        }
+        effects.sort(String::compareTo);
+        for (String effect : effects) {
+            rows.add(row("Effect", effect));
+        }
+    }
+
     private static String summary(Entity entity) {
         return EntityType.getKey(entity.getType()) + " #" + entity.getId() + " " + text(entity.getName());
     }
@@ -223,6 +262,28 @@
         }
         return itemStack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(itemStack.getItem())
                 + " " + escape(itemStack.getComponentsPatch().toString());
+    }
+
+    /**
+     * Names the effect by registry id and shows its level as the amplifier plus one, its remaining
+     * duration and any display flags that differ from the usual, for example
+     * "minecraft:speed level 2, 0:30 (600 ticks)".
+     */
+    private static String effect(MobEffectInstance instance) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value()))
+                .append(" level ").append(instance.getAmplifier() + 1)
+                .append(", ").append(instance.isInfiniteDuration() ? "infinite" : duration(instance.getDuration()));
+        if (instance.isAmbient()) {
+            builder.append(", ambient");
+        }
+        if (!instance.isVisible()) {
+            builder.append(", hidden particles");
+        }
+        if (!instance.showIcon()) {
+            builder.append(", no icon");
+        }
+        return builder.toString();
     }
 
     private static String text(Component component) {
@@ -243,6 +304,15 @@
     }
 
     /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second and keeps the raw count,
+     * so 1234 ticks reads "1:01 (1234 ticks)".
+     */
+    private static String duration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d (%d ticks)", seconds / 60, seconds % 60, ticks);
+    }
+
+    /**
      * inspect reads index 0 as the label and index 1 as the value.
      */
     private static String[] row(String name, String value) {
